Later pages of the latest article list are meant to start with a pickup article, but a page that arrives before the pickup list has loaded goes out without one and never gets it. Whether the first pages carry a pickup therefore depends on which request finishes first. Such a page should wait for the pickup request to succeed or fail, so that it gets its pickup whenever one is available. The wait must be limited to a few seconds from the start of that request. The page and its success status may come later by that wait, but the first page, empty pages and errors must not.

The pickup list and the first articles are requested at the same time, and the comment above `fetchPickupList()` in `loadInitial` already admits the consequence: the list may not be ready when the first `loadRange` runs. The success handler in `loadRange` does nothing about this. It sets the status to `UiResult.Success(Unit)` and calls `callback.onResult(insertPickupArticles(result))` at once, whatever the state of the pickup request.

`pickupArticleList` stays null until the pickup request succeeds, and its comment says that pages pass through without pickups while it is null. A page handed to the paging library in that state is final, because `LoadRangeCallback` takes the result once. The pickup is therefore not delayed for that page but lost. The early pages suffer most, and those are the ones that most readers probably see.

An example makes this concrete. Suppose the seven initial articles fill positions 0 to 6, the range at position 7 returns [A7, A8, A9], and the pickup list will be [P0, P1, P2]. If the articles arrive first, the present lines deliver [A7, A8, A9], and P0 has to wait for some later page. If the pickup list arrives first, the same request delivers [P0, A7, A8, A9]. The server data is identical in both cases, and only the timing differs.

With the new lines, the first ordering also ends in [P0, A7, A8, A9]. The page is kept in `heldPages` until the pickup handler stores the list and calls `endPickupWait`, which then delivers the page through `insertPickupArticles`. The second ordering gives what it gives today, because `pickupWaitEnded` is already true when the page arrives, so `deliverOrHold` passes it straight on.

I considered requesting the pickup list first and starting the article request only after it. That would remove the race, but it would delay the first page, which carries no pickup and has no reason to wait. Keeping the two requests parallel and holding only the range pages puts the cost where the benefit is.

Another option is to combine the article request and the pickup request into one stream inside `loadRange`. Then empty pages would wait too, and the pickup result would have to be shared between every range load. Inserting the pickup after delivery is not practical either, since a delivered page can only change if the whole source is invalidated. A small list of held pages is simpler than any of these.

The wait needs a limit, because a pickup request that hangs would otherwise stop the list from growing. I take three seconds, counted from the start of the pickup request and not from the arrival of a page. A single timer then covers the whole source, and a reader who scrolls after those three seconds never waits at all. The value is a judgement, so it gets a named constant, `PICKUP_WAIT_SECONDS`.

Putting a `timeout` operator on the pickup request looks shorter, but it would end the request and throw away a list that arrives after four seconds. With a separate timer from `scheduleDirect`, the request carries on. In that case the page held at three seconds goes out as [A7, A8, A9], and the next non-empty page after the list arrives starts with P0. Late pickups thus remain useful, as they are today.

A failed pickup request must end the wait as well. The error handler currently only logs, and after the change it logs and then calls `endPickupWait`, so held pages go out at once without a pickup and do not sit until the timer fires. The timer may still fire after a success or a failure. That is harmless, because the flag is already true and `heldPages` is empty by then.

An empty page takes no pickup, so holding it would delay the end of the list for nothing. `deliverOrHold` therefore delivers it immediately, even while the pickup request is running. Article errors are not held either: the error handler in `loadRange` stays as it is and reports the failure as soon as it happens.

The order of status and data matters to whoever observes the LiveData. Today `Success` is set just before the callback runs, and `deliverPage` keeps that order. For a held page both happen later, together. Setting `Success` on arrival would announce a page that the list does not have yet, so I prefer the status to follow the actual delivery.

The header says that inserted pickups are counted so that list positions can become server offsets. Holding a page does not upset this, because insertion still happens immediately before `callback.onResult`. In the example the range fills positions 7 to 10 with one pickup among them, so the next range starts at 11 and has to ask the server for offset 10. The paging library probably requests that range only after the held callback has answered, and then the count is already right.

All the new state is touched on the main thread: the article and pickup handlers run there through `observeOn`, and the timer is scheduled on the same scheduler. No locking is needed. `endPickupWait` copies and clears `heldPages` before it delivers anything, in case a delivery leads to another page being added during the loop. The timer goes into the same `disposable` as the requests, so disposing it cancels the wait too. The factory builds the source with the same four constructor arguments, and those do not change.

Tests should replace the main thread scheduler with a `TestScheduler` and control both repositories by hand. One case delivers articles first and pickups second, and expects no callback until the pickups arrive, followed by [P0, A7, A8, A9]. Others should pin down the failed pickup request, the release after three seconds without a pickup, a late list that serves the next page, and an empty page that is delivered without waiting. Each should also check that `Success` appears only when the page does.

@@ -3,8 +3,9 @@
  * articles from the article repository. loadInitial asks for the first seven articles and moves
  * the first NTJ-provider article to the top. At the same time it starts loading the pickup list.
  * Later pages come from loadRange, which puts one pickup article at the head of each non-empty
- * page. The source counts inserted pickups so it can turn list positions into server offsets. Load
- * progress and errors are exposed through two LiveData streams.
+ * page. A page that arrives before the pickup request has ended is held back for a limited time, so
+ * that it can still get its pickup. The source counts inserted pickups so it can turn list
+ * positions into server offsets. Load progress and errors are exposed through two LiveData streams.
  */
 package com.sysazo.travel.data.datasource
 
@@ -25,6 +26,8 @@
 import disposables.b_2 as CompositeDisposable
 
 import androidx.paging.PositionalDataSource
+
+import java.util.concurrent.TimeUnit
 
 class ExploreLatestArticleListDataSource(
     private val disposable: CompositeDisposable,
@@ -37,6 +40,12 @@
         private const val INITIAL_START_POSITION = 0
         private const val INITIAL_LOAD_SIZE = 7
         private const val PROVIDER_ID_NTJ = "NTJ"
+
+        /**
+         * Longest time that pages are held back for the pickup list, counted from the start of the
+         * pickup request.
+         */
+        private const val PICKUP_WAIT_SECONDS = 3L
     }
 
     /**
@@ -50,10 +59,28 @@
      */
     private var pickupInsertedCount = 0
     /**
-     * Stays null until fetchPickupList's request succeeds; while null, pages pass through without
-     * pickups.
+     * Stays null until fetchPickupList's request succeeds; a page that is delivered while it is
+     * null goes out without a pickup.
      */
     private var pickupArticleList: List<Article>? = null
+    /**
+     * Becomes true when the pickup request succeeds or fails, or when PICKUP_WAIT_SECONDS have
+     * passed, whichever comes first. From then on pages are delivered as soon as they arrive.
+     */
+    private var pickupWaitEnded = false
+    /**
+     * Non-empty pages that arrived before the pickup wait ended, in order of arrival. Only used on
+     * the main thread.
+     */
+    private val heldPages = mutableListOf<RangePage>()
+
+    /**
+     * Articles loaded by one loadRange call, together with the callback that is waiting for them.
+     */
+    private class RangePage(
+        val articles: List<Article>,
+        val callback: PositionalDataSource.LoadRangeCallback<Article>
+    )
 
     private val _fetchExploreLatestArticleStatus = MutableLiveData<UiResult<Unit>>()
     val fetchExploreLatestArticleStatus: LiveData<UiResult<Unit>> = _fetchExploreLatestArticleStatus
@@ -74,8 +101,9 @@
         query.limit = INITIAL_LOAD_SIZE.toString()
         query.offset = INITIAL_START_POSITION.toString()
 
-        // Runs in parallel with the article request, so the pickup list may not be ready when the
-        // first loadRange runs.
+        // Runs in parallel with the article request, so that the first page does not wait for it.
+        // The pickup list may not be ready when the first loadRange gets its articles; in that case
+        // deliverOrHold keeps the page back.
         fetchPickupList()
 
         disposable.add(
@@ -126,8 +154,7 @@
                 }
                 .subscribe(
                     { result ->
-                        _fetchExploreLatestArticleStatus.value = UiResult.Success(Unit)
-                        callback.onResult(insertPickupArticles(result))
+                        deliverOrHold(RangePage(result, callback))
                     },
                     { throwable ->
                         _fetchExploreLatestArticleStatus.value = UiResult.Error(ApiError(throwable).errorType.messageId)
@@ -153,20 +180,65 @@
     }
 
     /**
-     * Failures are only logged, so no pickups are inserted.
+     * Starts the pickup request and the time limit for the pages that wait for it. A failure is
+     * logged and ends the wait, so pages go out without pickups.
      */
     private fun fetchPickupList() {
+        // The time limit does not cancel the request: a list that arrives later is still used for
+        // the pages that follow.
+        disposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { endPickupWait() },
+                PICKUP_WAIT_SECONDS,
+                TimeUnit.SECONDS
+            )
+        )
+
         disposable.add(pickupRepository.fetchArticles()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         pickupArticleList = it
+                        endPickupWait()
                     },
                     {
                         Logger.error(Logger.getTag(ExploreLatestArticleListDataSource::class.java), it.message)
+                        endPickupWait()
                     }
                 )
         )
+    }
+
+    /**
+     * Delivers the page at once if the pickup wait is over, and holds it otherwise. Empty pages
+     * take no pickup, so they never wait.
+     */
+    private fun deliverOrHold(page: RangePage) {
+        if (pickupWaitEnded || page.articles.isEmpty()) {
+            deliverPage(page)
+        } else {
+            heldPages.add(page)
+        }
+    }
+
+    /**
+     * Reports success and hands the page, with its pickup if there is one, to the paging library.
+     */
+    private fun deliverPage(page: RangePage) {
+        _fetchExploreLatestArticleStatus.value = UiResult.Success(Unit)
+        page.callback.onResult(insertPickupArticles(page.articles))
+    }
+
+    /**
+     * Delivers all held pages and lets later ones pass directly. Further calls have no effect.
+     */
+    private fun endPickupWait() {
+        pickupWaitEnded = true
+
+        // Cleared before delivery, because a delivered page can lead to further loads.
+        val pages = heldPages.toList()
+        heldPages.clear()
+        pages.forEach { deliverPage(it) }
     }
 
     // Puts the next pickup article at the top of a non-empty page, cycling through the pickup list
